When another screen opens the address list to pick a delivery address and the user has none yet, or wants a new one, they tap the add button, fill in the form and come back. They then land on the list again and must find and tap the address they just created before the picker closes. That extra step is easy to miss. When picking, a freshly added address should go straight back to the screen that asked for it. Plain browsing from the profile page, editing an address, and adding then backing out without saving should behave as they do today.

Today the screen serves two purposes. It is opened plainly from the profile fragment to browse and manage addresses. It is also opened from the web screen, probably with the "isweb" extra set to true, so the user can pick an address. In picking mode a row tap builds an Intent with "address", "id" and "school_address", sets RESULT_OK and finishes. The add button and the adapter's edit callback both start AddAddressActivity with REQUESTCODE1, and onActivityResult simply calls getList again for that code.

The gap shows in picking mode. The user taps add, saves, and comes back to a reloaded list. The activity has no idea which row was just created, so the user has to tap it by hand. For a user with no addresses at all this means an empty state, then a form, then a list of one row that still needs a tap. REQUESTCODE2 is declared but never used, so the file already hints that adding and editing were meant to be told apart.

My plan is to give adding its own request code. I take a snapshot of the ids in mList when the add button is tapped. After the reload that follows a return from adding, I look for the row whose id was not in that snapshot. If there is exactly one such row and isweb is true, I hand it back to the caller just as a row tap would. Editing keeps REQUESTCODE1 and only reloads. An edited address keeps its id, so it would never look new anyway, and returning it silently would be surprising.

I considered two other ways to find the new address. One is to have AddAddressActivity send the new id back in its result Intent. But the current onActivityResult never checks resultCode or reads data, and I don't know what that activity puts in its result, if anything. Relying on it would mean changing a second screen. The other is to take the last row of the reloaded list. That depends on the server's sort order, which nothing here guarantees. Comparing ids before and after uses only data this screen already has.

The ids are compared as strings through String.valueOf on getAddress_id. Whatever type the bean uses, the same conversion runs on both sides, so the comparison holds. The result Intent still calls putExtra with getAddress_id directly, so the caller receives the same type it receives today. I move the three putExtra calls, setResult and finish into a small returnAddress helper. Both the row tap and the new path then produce exactly the same extras, and the row tap behaves the same as before.

Timing is the subtle part. The first getList runs from initData, and a user could tap add before it answers. A snapshot of an empty mList at that point would be wrong. A user with one existing address who backs out of the form would then see that old address treated as new and returned. To avoid this I add a listLoaded flag. It is set once a response passes isSuccess, and the snapshot is taken only when the flag is true; otherwise it is null and no automatic return happens. A user who had truly no addresses still gets the feature, because the empty response passes isSuccess and sets the flag.

A second flag, awaitingNewAddress, marks the one reload that should look for the new row. onActivityResult sets it for REQUESTCODE2 only when a snapshot exists. In the hasData branch it is cleared right after mList is refilled and the adapter notified, before any search. It is also cleared in the empty branch, the failed-envelope branch and onError, so a stale flag cannot fire on a later unrelated reload. The "isweb" check sits at the point of return, so in browsing mode the add path behaves exactly as today: reload and show.

I require exactly one unseen id. If the user backs out without saving, there is none and nothing is returned, which matches the existing comment about not checking resultCode. I extend that comment to say so. If several rows appear, for example because another device added one meanwhile, I can't tell which is the user's, so I return nothing and leave the choice to them. If the reload fails or comes back empty, the current empty-state handling runs unchanged.

For an example, say the list holds two addresses whose ids print as 7 and 9, and picking mode is on. The user taps add, saves, and the server now returns 7, 9 and 12. Today the list shows three rows and waits for a tap. With the new code the snapshot is {"7","9"}, 12 is the only unseen id, and the caller gets RESULT_OK with that row's address, its id and its university address, then the screen closes. If the user instead backs out, the reload returns 7 and 9, nothing is new, and the list stays on screen as it does now.

A second example: a user with no addresses opens the picker. The first response has no data, so the empty state shows and listLoaded becomes true with mList empty. They add one address, id 3. The snapshot is empty, the reload returns only 3, and it goes straight back to the caller. The empty branch never clears mList, so a snapshot taken after an earlier non-empty load could carry stale ids. Those ids cannot appear as newly created in the next response, so they do no harm.

Rotation during the form recreates the activity, and the snapshot and flags are not saved. After recreation idsBeforeAdd is null, awaitingNewAddress stays false, and the return just reloads the list. That is the old behaviour, a safe fallback rather than a wrong pick. I keep this simple instead of adding saved instance state.

The file header describes both paths as using REQUESTCODE1, and the Javadoc on REQUESTCODE1 says it covers adding and editing. Both become false, so I rewrite them and document REQUESTCODE2. The Javadoc on click still holds, because the edit path keeps its extras and its request code. I need HashSet and Set imports for the snapshot. No name other files might use changes. The "isweb" extra and the three result extras keep their keys.

A test should pin down several cases. In picking mode, adding a single address after a completed load returns it with RESULT_OK and the same extras as a row tap. Backing out returns nothing and leaves the list visible. A reload with two unseen ids returns nothing. Adding before the first response arrives never triggers the automatic return. Editing never closes the screen. In browsing mode, adding just refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses. The list is fetched from the server into mList and
  * shown through AddressAdapter, switching between an empty-state view and the list. When started
- * with isweb true, tapping a row returns that address to the caller and closes the screen. Adding
- * (the add button) and editing (the adapter's click callback) both open AddAddressActivity with
- * REQUESTCODE1, and onActivityResult reloads the list when it returns.
+ * with isweb true, tapping a row returns that address to the caller and closes the screen. Editing
+ * (the adapter's click callback) opens AddAddressActivity with REQUESTCODE1 and adding (the add
+ * button) opens it with REQUESTCODE2; onActivityResult reloads the list when either returns. When
+ * isweb is true and the reload after adding shows exactly one address that was not there before,
+ * that new address is returned to the caller at once.
  */
 package com.cn.dallevio.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -43,9 +47,13 @@
 public class ReceivingActivity extends BaseActivity implements AddressAdapter.Callback {
 
     /**
-     * The request code for both adding and editing; its return triggers a reload.
+     * The request code for editing an existing address; its return triggers a reload.
      */
     private static final int REQUESTCODE1 = 1;
+    /**
+     * The request code for adding an address; its return triggers a reload that also looks for
+     * the newly created row.
+     */
     private static final int REQUESTCODE2 = 2;
     /**
      * Set from the "isweb" extra; only when true does a row tap return a result.
@@ -69,6 +77,20 @@
      */
     RelativeLayout nodata;
     LinearLayoutCompat havedata;
+
+    /**
+     * Becomes true after the first successful response, so a snapshot of mList taken later
+     * reflects what the user actually has.
+     */
+    boolean listLoaded = false;
+    /**
+     * The ids in mList when the add button was tapped, or null when no reliable snapshot exists.
+     */
+    Set<String> idsBeforeAdd;
+    /**
+     * True while the reload that follows a return from adding is in flight.
+     */
+    boolean awaitingNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +124,7 @@
                 // With isweb false a row tap does nothing; otherwise the caller gets the address
                 // text, its id and the university address under RESULT_OK.
                 if (isweb){
-                    Intent intent = new Intent();
-                    intent.putExtra("address",mList.get(position).getAddress());
-                    intent.putExtra("id",mList.get(position).getAddress_id());
-                    intent.putExtra("school_address",mList.get(position).getUniversity_address());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress(mList.get(position));
                 }
             }
         });
@@ -132,6 +149,7 @@
                 // The response envelope is checked with isSuccess before parsing; a failure shows
                 // the empty state.
                 if (ReceivingActivity.this.isSuccess(jsonData)) {
+                    listLoaded = true;
                     JsonModel jsonModel = GsonUtil.GsonToBean(jsonData, new TypeToken<JsonModel<List<AddressBean>>>() {
                     }.getType());
 
@@ -147,11 +165,23 @@
                         // raw JsonModel.
                         mList.addAll((Collection) jsonModel.getData());
                         adpater.notifyDataSetChanged();
+
+                        // After a return from adding, a single unseen id is the address just
+                        // created; in selection mode it goes straight back to the caller.
+                        if (awaitingNewAddress) {
+                            awaitingNewAddress = false;
+                            AddressBean added = findNewAddress();
+                            if (isweb && added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     } else {
+                        awaitingNewAddress = false;
                         nodata.setVisibility(View.VISIBLE);
                         havedata.setVisibility(View.GONE);
                     }
                 } else {
+                    awaitingNewAddress = false;
                     nodata.setVisibility(View.VISIBLE);
                     havedata.setVisibility(View.GONE);
                 }
@@ -163,6 +193,7 @@
                 super.onError(ex, isOnCallback);
 
                 Log.i("TAG",ex.toString());
+                awaitingNewAddress = false;
                 nodata.setVisibility(View.VISIBLE);
                 havedata.setVisibility(View.GONE);
             }
@@ -174,8 +205,11 @@
         addAddressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember what is already there so the row created by this visit can be told
+                // apart after the reload; without a first load there is nothing reliable to compare.
+                idsBeforeAdd = listLoaded ? collectIds() : null;
                 Intent intent = new Intent(activity, AddAddressActivity.class);
-                startActivityForResult(intent, REQUESTCODE1);
+                startActivityForResult(intent, REQUESTCODE2);
             }
         });
     }
@@ -185,8 +219,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads even when the user backs out of
-        // AddAddressActivity without saving.
+        // AddAddressActivity without saving; after adding, the reload then finds no new row and
+        // nothing is returned.
         if (requestCode == REQUESTCODE1) {
+            getList();
+        } else if (requestCode == REQUESTCODE2) {
+            awaitingNewAddress = idsBeforeAdd != null;
             getList();
         }
     }
@@ -210,5 +248,48 @@
         startActivityForResult(intent, REQUESTCODE1);
     }
 
+    /**
+     * Hands an address back to the caller with the extras it reads, then closes the screen.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressBean.getAddress());
+        intent.putExtra("id", addressBean.getAddress_id());
+        intent.putExtra("school_address", addressBean.getUniversity_address());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The ids currently in mList, as strings so they compare the same way whatever their type.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean addressBean : mList) {
+            ids.add(String.valueOf(addressBean.getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only row of mList whose id was not in idsBeforeAdd, or null when there is no
+     * snapshot or when no row or several rows are new.
+     */
+    private AddressBean findNewAddress() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        AddressBean found = null;
+        for (AddressBean addressBean : mList) {
+            if (!idsBeforeAdd.contains(String.valueOf(addressBean.getAddress_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = addressBean;
+            }
+        }
+        return found;
+    }
+
 
 }
